The cross-fade shortcuts on these Drawable transition options only let callers pick a duration. Whether the placeholder fades out while the new image fades in cannot be chosen without building a DrawableCrossFadeFactory.Builder by hand. That setting is the most common thing people want to change, so the shortcut path should cover it.

Callers should be able to turn that behaviour on or off with the default duration, or together with a duration, in a single call. This should work both from the static entry points and on an existing options instance. The current shortcuts must keep behaving exactly as they do today.

Every cross-fade path in this class funnels into the same place. `crossFade()` builds a fresh `DrawableCrossFadeFactory.Builder` with its default settings. `crossFadeDuration(int)` builds one with the given duration. Both hand the builder to `crossFadeBuilder`, which calls `build()` and passes the factory to `crossFade(DrawableCrossFadeFactory)`, and that ends in `transition(factory)`. The static `with…` methods are thin wrappers that create a new instance and call the matching instance method.

The gap is the builder's cross-fade-enabled setting. It decides whether the placeholder fades out as the loaded image fades in, or stays underneath it. None of the shortcuts touch it, so it is always left at whatever the library builder defaults to. A caller who wants the placeholder to fade out has to drop to `withCrossFadeBuilder(new DrawableCrossFadeFactory.Builder(ms).setCrossFadeEnabled(true))`. That spells out the library type the shortcuts exist to hide.

There is also a trap that makes the setting awkward to add. The existing comment in `crossFade()` says each variant ends in `crossFade(factory)`, so the last call on an instance sets the transition. Because each shortcut builds a brand-new builder, settings cannot be layered. If I only added a `crossFadeEnabled(boolean)` instance method, a chain like `crossFadeEnabled(true).crossFadeDuration(500)` would silently discard the `true`. The second call builds a fresh `Builder(500)` with the default enabled setting and replaces the transition. So the duration and the enabled flag have to be settable together in one call, not just separately.

I therefore want two instance methods and two static counterparts. The first is `crossFadeEnabled(boolean)`, which uses a default-constructed builder and just sets the flag. The second is an overload `crossFade(int durationMs, boolean crossFadeEnabled)`, which puts both into one `Builder(durationMs)` before building. Both go through `crossFadeBuilder`, so they end in `transition(factory)` like everything else. The statics `withCrossFadeEnabled(boolean)` and `withCrossFade(int, boolean)` mirror them the same way `withCrossFade()` and `withCrossFadeDuration(int)` mirror their instance methods.

I considered a different design: keep state on the options object (a pending duration and flag) and build the factory lazily. That would make chained calls compose. But it would change when the factory is created and how `transition` is set. It would also interact with the inherited `TransitionOptions` behaviour, which I would rather not disturb. The rule already written in the comment, last call wins, is simple. Offering one call that takes both values fits that rule instead of fighting it.

Naming needs care. `crossFade(int, boolean)` is a new overload beside `crossFade()` and `crossFade(DrawableCrossFadeFactory)`. The argument types differ clearly, so nothing existing becomes ambiguous. `withCrossFade(int, boolean)` likewise sits beside the no-argument `withCrossFade()`. No existing signature or body changes, so current callers compile and get the same transitions as today.

Two examples show the difference. Today `withCrossFadeDuration(500)` yields a factory from `Builder(500)` with the enabled flag at the builder's default, and there is no shortcut that changes it. After the change that call is unchanged. `withCrossFade(500, true)` yields a factory from `Builder(500).setCrossFadeEnabled(true)`, so the placeholder fades out over 500 ms. `withCrossFadeEnabled(true)` does the same with the builder's default duration. `crossFadeEnabled(true).crossFadeDuration(500)` still ends with the default flag, which is why the combined overload exists. I will say so in the class documentation.

I pass the duration to the builder unchecked, as `crossFadeDuration` already does, so the new overload behaves the same for odd values and the existing comment about no range check stays accurate. The comment in `crossFade()` about the last call setting the transition stays true, since the new methods also end in `crossFade(factory)`. The class Javadoc, though, only says the options are built around cross fades. I will extend it to say that each option builds a fresh factory, so duration and the enabled flag must be chosen in the same call.

A test should check four things. `withCrossFade(d, true)` and `withCrossFade(d, false)` should each produce a transition whose factory reflects both the duration and the flag. `withCrossFadeEnabled(b)` should match a hand-built `Builder().setCrossFadeEnabled(b)`. The existing shortcuts should still produce the same factories as before. A chained `crossFadeEnabled(true).crossFadeDuration(d)` should end with the default flag, which documents the last-call-wins rule rather than leaving it as a surprise.

@@ -10,6 +10,9 @@
 
 /**
  * Transition options for loads into {@link Drawable}s, built around cross fades.
+ *
+ * <p>Each cross-fade option builds a fresh factory, so the duration and whether the placeholder
+ * fades out must be chosen in the same call.
  */
 public final class DrawableTransitionOptions
         extends TransitionOptions<DrawableTransitionOptions, Drawable> {
@@ -27,9 +30,21 @@
     }
 
     @NonNull
+    public static DrawableTransitionOptions withCrossFadeEnabled(
+            boolean crossFadeEnabled) {
+        return new DrawableTransitionOptions().crossFadeEnabled(crossFadeEnabled);
+    }
+
+    @NonNull
     public static DrawableTransitionOptions withCrossFadeDuration(
             int durationMs) {
         return new DrawableTransitionOptions().crossFadeDuration(durationMs);
+    }
+
+    @NonNull
+    public static DrawableTransitionOptions withCrossFade(
+            int durationMs, boolean crossFadeEnabled) {
+        return new DrawableTransitionOptions().crossFade(durationMs, crossFadeEnabled);
     }
     @NonNull
     public static DrawableTransitionOptions withCrossFadeBuilder(@NonNull DrawableCrossFadeFactory.Builder builder) {
@@ -52,6 +67,20 @@
     }
 
     /**
+     * Cross fade using a builder with its default duration, choosing whether the placeholder
+     * fades out while the new image fades in.
+     *
+     * @param crossFadeEnabled {@code true} to fade the placeholder out, {@code false} to leave it
+     *                         in place under the incoming image.
+     */
+    @NonNull
+    public DrawableTransitionOptions crossFadeEnabled(
+            boolean crossFadeEnabled) {
+        return crossFadeBuilder(
+                new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(crossFadeEnabled));
+    }
+
+    /**
      * Cross fade using a builder with the given duration.
      *
      * @param durationMs The duration of the cross fade.
@@ -61,6 +90,23 @@
             int durationMs) {
         // The duration is handed to the builder as given; no range check is made here.
         return crossFadeBuilder(new DrawableCrossFadeFactory.Builder(durationMs));
+    }
+
+    /**
+     * Cross fade using a builder with the given duration, choosing whether the placeholder
+     * fades out while the new image fades in.
+     *
+     * @param durationMs       The duration of the cross fade.
+     * @param crossFadeEnabled {@code true} to fade the placeholder out, {@code false} to leave it
+     *                         in place under the incoming image.
+     */
+    @NonNull
+    public DrawableTransitionOptions crossFade(
+            int durationMs, boolean crossFadeEnabled) {
+        // Both settings go into one builder, so neither is lost to a later call.
+        return crossFadeBuilder(
+                new DrawableCrossFadeFactory.Builder(durationMs)
+                        .setCrossFadeEnabled(crossFadeEnabled));
     }
 
 
